The phone field picks the wrong country when several countries share a dial code. Typing or setting a complete number only moves the spinner when the country code differs from the selected country. The new country is then simply the last list entry with that code. So a full Canadian number typed while the US is selected leaves the US flag in place, and "+44 20 7946 0000" may land on a smaller territory rather than the United Kingdom. The field should follow the region libphonenumber assigns to the number, and keep today's behaviour when no region can be determined.

Two paths decide the country today: the text watcher's afterTextChanged and setPhoneNumber. Both parse the input against the selected region and then apply the same test. If selectedCountry is null or its dial code differs from number.getCountryCode(), they call selectCountryByDialCode. Its comment says the scan keeps the last matching entry in list order. Only the country calling code is ever consulted. The national number, which tells the countries apart, is ignored.

That causes two visible failures. First, when the dial code does not change, the spinner never moves. With the US selected, any complete +1 number from Canada or a Caribbean country keeps the US flag, and from then on parsing uses "US" as the region. Second, when the dial code does change, the choice depends on list order rather than on the number. Typing "+44 20 7946 0000" with the US selected gives country code 44, and the spinner goes to whichever 44 entry comes last, probably one of the Crown dependencies rather than GB. setPhoneNumber has the same problem. It then formats the number nationally and sets the text, and the watcher re-parses it. Because the dial code now matches, nothing corrects the wrong choice.

libphonenumber, which the class already holds as phoneUtil, can say which region a parsed number belongs to through getRegionCodeForNumber. For a valid number it returns the specific region. For a code with only one region it returns that region. When it cannot decide, which is probably the case for most partial numbers under a shared code, it returns null. That is the signal I want. Trust the region when it exists, and otherwise fall back to exactly what the code does now.

I put this in one private helper, selectCountryForNumber, and call it from both paths, so that typing and setPhoneNumber cannot drift apart. If a region comes back and already matches selectedCountry, ignoring case the same way setDefaultCountry matches codes, the helper does nothing. Otherwise it looks for the list entry with that code, selects it, moves the spinner and stops at the first match. If there is no region, or the region is not in the list (a non-geographic code, for instance), it applies the old dial-code condition and calls selectCountryByDialCode unchanged. I do not change selectCountryByDialCode itself. It is public and its last-wins behaviour is documented, so changing what it means would surprise anyone who calls it directly. Only the two internal callers get the smarter choice.

I considered a smaller change: make selectCountryByDialCode prefer the main country for a code. That still leaves the spinner stuck on the US for a Canadian number, since the dial code never changes. The region lookup fixes both failures at once.

Partial input needs care. While someone types "+1 4" with the US selected, the region is probably null, so the fallback sees the same dial code and leaves the US alone, as today. Once the number is complete and valid for Canada, the region becomes "CA" and the spinner moves. With GB selected, national input such as "020 7946 0000" parses to +44 and resolves to GB, which matches, so nothing moves. In setPhoneNumber the re-parse triggered by setText now resolves to the country just chosen, so it stays put instead of sitting on a wrong one. The spinner's setSelection still fires onItemSelected, which sets the static selection from the adapter item, so selectedCountry and the spinner agree afterwards.

Besides the helper and the two call sites, the class header comment and the example comment in afterTextChanged describe jumping only on a different country code, so both need rewording. The setPhoneNumber comment gains a sentence about the region. Nothing changes in parsing, formatting, getPhoneNumber or the empty-text reset to countryIndex.

A test should assert three things. With the US selected, setting "+44 20 7946 0000" leaves PhoneFieldBase.selectedCountry with code "GB". A complete valid Canadian number with the US selected yields "CA". A short partial "+1" input keeps the US selected. The existing assertion that the code ends up "GB" should keep holding.

@@ -2,8 +2,9 @@
  * A phone-number input made of a country spinner and a text box, with libphonenumber doing the
  * parsing, validation and formatting. The constructor inflates the subclass layout, lets the
  * subclass configure itself, and then wires the views it finds by tag. Typing drives the spinner:
- * each edit is parsed against the selected country, and when the number carries a different
- * country code the spinner jumps to that country. Picking a spinner item sets the region used for
+ * each edit is parsed against the selected country, and when the number belongs to another
+ * country, judged by its region or, failing that, by its country code, the spinner jumps to that
+ * country. Picking a spinner item sets the region used for
  * parsing. The selection is kept in a static field, so every instance shares it.
  */
 package solletro.callername.address.location.truecallerid.AppData.Phonefield;
@@ -129,11 +130,10 @@
                 try {
                     PhoneNumber number = PhoneFieldBase.this.parseNumber(text);
                     // Example: with the US selected (dial code 1), typing "+44 7911" gives country
-                    // code 44 and moves the spinner to a country with 44. Partial input that fails
-                    // to parse leaves the selection as it is.
-                    if (PhoneFieldBase.selectedCountry == null || PhoneFieldBase.selectedCountry.getDialCode() != number.getCountryCode()) {
-                        PhoneFieldBase.this.selectCountryByDialCode(number.getCountryCode());
-                    }
+                    // code 44 and moves the spinner to a country with 44, and a complete Canadian
+                    // number moves it to Canada even though the dial code stays 1. Partial input
+                    // that fails to parse leaves the selection as it is.
+                    PhoneFieldBase.this.selectCountryForNumber(number);
                 } catch (NumberParseException e) {
                 }
             }
@@ -154,6 +154,33 @@
                 PhoneFieldBase.selectedCountry = (Country) countryAdapter.getItem(i);
             }
         });
+    }
+
+    /**
+     * Moves the spinner to the country a parsed number belongs to. When libphonenumber can name
+     * the region, that country is chosen even if it shares its dial code with the current one, and
+     * nothing changes if it is already selected. When no region can be named, as for many partial
+     * numbers, or the region is not in the list, the selection only changes when the dial code
+     * differs, and then selectCountryByDialCode picks the country.
+     */
+    private void selectCountryForNumber(PhoneNumber number) {
+        String region = phoneUtil.getRegionCodeForNumber(number);
+        if (region != null) {
+            if (selectedCountry != null && selectedCountry.getCode().equalsIgnoreCase(region)) {
+                return;
+            }
+            for (int i = 0; i < CountryList.countries.size(); i++) {
+                Country country = CountryList.countries.get(i);
+                if (country.getCode().equalsIgnoreCase(region)) {
+                    selectedCountry = country;
+                    spinner.setSelection(i);
+                    return;
+                }
+            }
+        }
+        if (selectedCountry == null || selectedCountry.getDialCode() != number.getCountryCode()) {
+            selectCountryByDialCode(number.getCountryCode());
+        }
     }
 
     /**
@@ -203,13 +230,12 @@
 
     public void setPhoneNumber(String phoneNumber) {
         try {
-            // Input that cannot be parsed is ignored and the field keeps its old text. Setting the
-            // national-format text fires the watcher, which parses it again with the country just
-            // chosen.
+            // Input that cannot be parsed is ignored and the field keeps its old text. The country
+            // follows the number's region when one can be named, so a number sharing the selected
+            // dial code can still switch the spinner. Setting the national-format text fires the
+            // watcher, which parses it again with the country just chosen.
             PhoneNumber number = parseNumber(phoneNumber);
-            if (selectedCountry == null || selectedCountry.getDialCode() != number.getCountryCode()) {
-                selectCountryByDialCode(number.getCountryCode());
-            }
+            selectCountryForNumber(number);
             this.editText.setText(this.phoneUtil.format(number, PhoneNumberUtil.PhoneNumberFormat.NATIONAL));
         } catch (NumberParseException e) {
         }
